For units whose video is synced with completion, time spent is simply how far the player has moved forward. Skipping ahead counts as watching everything skipped, and going back afterwards to play the missed part adds nothing. While paused, the figure also leaves out whatever played since the last reading.

Time spent should reflect the media actually played: skipped parts don't count until they are played, replayed parts count only once, and a pause leaves the figure up to date. Jumps made before the first reading on a player may keep counting as today. Other units and duration stay unchanged.

When the syncVideoWithUnitCompletion flag is set, the time spent comes from the player, and it is derived from a single subtraction: the current position minus state.lastPlayerPosition. A negative result is clamped to zero, and a positive one is added to watchedMillis, after which lastPlayerPosition moves to the current position. So the total measures how far the playhead has advanced between two readings, whatever made it advance.

That breaks down on a seek. Suppose the user has played the first 10000 ms, and lastPlayerPosition and watchedMillis both stand at 10000. They jump to 70000, play five seconds, and the next reading finds the position at 75000. The difference is 65000, watchedMillis becomes 75000, and the method returns 75 although only 15 seconds have been played.

Going back is wrong in the opposite direction. If the same user returns to 10000 and plays up to 70000, the difference against the stored 75000 is negative all the way, so nothing is added and lastPlayerPosition does not move. Today that hardly shows, because the skipped minute is already in the total. Once the skip stops counting, however, the missed part has to earn its time when it is really played, so both halves need solving together.

The smallest option is to move lastPlayerPosition to the target of every seek and keep the plain running sum. I reject it because replaying would then add time: playing the first twenty seconds three times would give a minute. The present clamp means that a replayed stretch is not added again, and I want to keep that property. Capping each step by elapsed clock time is another possibility, but it has to allow for playback speed and still cannot tell a short skip from normal play between two readings.

What I settle on is remembering which parts of the media have been played, as ranges from start to end that never overlap, in a TreeMap keyed by the start. Each played stretch is merged with every range it overlaps or touches, and watchedMillis grows only by the length of the merged range minus the lengths of the ranges it absorbs. I keep watchedMillis as the accumulated total instead of recomputing it from the map, because it is a public field and other code may probably read or set it.

To know where a stretch really ends, I need the player to report its jumps. Player.Listener offers onPositionDiscontinuity, which supplies the position before and after the jump. I credit playback up to the old position and then place lastPlayerPosition at the new one. I treat all reasons alike, since a loop back to the start is just as much a break in continuous playback as a user's seek, and a seek adjustment has nothing left to credit.

The same listener closes the gap at a pause. At present the position is only read while the player is playing or has ended, so a paused player returns the stored total. If the last reading was at 39500 with everything before it played, and the user pauses at 40100, the figure stays at 39 until playback resumes. With onIsPlayingChanged crediting the stretch when playing stops, watchedMillis becomes 40100 and the paused reading gives 40. The existing condition can then stay as it is; only its comment needs correcting, because it says that updates happen only while playing or ended.

With the first example under the new rules, the map holds 0 to 10000 when the seek arrives. The listener moves lastPlayerPosition to 70000, and the reading at 75000 adds the range from 70000 to 75000, so the total is 15000 and the result is 15. After the return to 10000 and play up to 70000, the new stretch touches both stored ranges. They merge into 0 to 75000, the 15000 already counted is subtracted, 60000 is added, and the result is 75. Replaying from 0 to 20000 after that merges into the same range and adds zero.

The player sits in the state object and is probably assigned and replaced from elsewhere, so the constructor is not a reliable point at which to attach anything. Instead I compare the current player with the one being followed on each synced reading, and move the listener over when they differ. A null player simply detaches it. The limitation is that a jump made on a player before its first reading is not seen, so that distance goes on counting as it does now. I accept this, because taking the current position as the starting point on attachment would lose time genuinely played before that reading.

When the position is behind the stored one without a reported jump, as could happen with a fresh player starting from the beginning, I still move lastPlayerPosition to the current position. The ranges make that safe: anything played again is absorbed without adding time. This does change what the field holds after a backward move, because it now follows the playhead instead of staying at the furthest point. PlaybackLifecycleObserver casts its view model to this class and works with its state, so its use of that field still has to be checked, though a value closer to the real position should probably suit it better.

On clearing, the listener has to come off before the player is released, so that no callback reaches a view model that is being torn down. Passing null to the same helper does that and drops the reference to the player as well. The ranges live in memory beside watchedMillis, so the two have the same lifetime and no stored format is involved.

Tests should use a fake or mocked ExoPlayer, capture the listener on the first reading, and drive it with positions. The cases worth pinning down are the forward skip giving 15, the return through the gap giving 75, a replay adding nothing, and the pause at 40100 giving 40. I would also cover a stretch bridging several ranges, a replaced player losing its listener, and clearing that removes the listener before release. The visible consequence is that someone who skips ahead will probably take longer to complete a synced unit, which is the aim.

@@ -4,11 +4,16 @@
  * changes this object's state and audioService when the app starts or stops. onCleared undoes that
  * registration and releases what the view model holds. When the unit's syncVideoWithUnitCompletion
  * flag is set, getTimeSpent and getDuration both come from the player in whole seconds; otherwise
- * they come from the base class.
+ * they come from the base class. Time spent covers only the parts of the media that were really
+ * played: a listener on the player reports jumps, and a part played twice is counted once.
  */
 package app.units.video;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.media3.common.Player;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.attachment.capture.PlaybackConnection;
 import app.feedback.AudioPlaybackService;
@@ -20,9 +25,29 @@
     public final PlaybackLifecycleObserver lifecycleObserver;
     public final PlaybackState state = new PlaybackState();
     /**
-     * Running total of forward playback in milliseconds, added to by getTimeSpent.
+     * Milliseconds of the media played so far, each part counted once. Added to by getTimeSpent
+     * and by playerListener.
      */
     public long watchedMillis;
+    // Played parts of the media, start to end in milliseconds; they never overlap or touch.
+    private final TreeMap<Long, Long> watchedRanges = new TreeMap<>();
+    // The player that playerListener is attached to, or null.
+    private androidx.media3.exoplayer.ExoPlayer trackedPlayer;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // The stretch before the jump was played; the distance jumped over was not.
+            creditPlaybackUpTo(oldPosition.positionMs);
+            state.lastPlayerPosition = newPosition.positionMs;
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (!isPlaying) {
+                creditPlaybackUpTo(trackedPlayer.getCurrentPosition());
+            }
+        }
+    };
 
     public AudioPlaybackViewModel(AudioPlaybackService audioPlaybackService) {
         kr.c_2.o(audioPlaybackService, "audioService");
@@ -41,6 +66,7 @@
         // The observer is removed before the player is released and the service unbound, so a
         // later process event can no longer reach this player or connection.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+        trackPlayer(null);
         androidx.media3.exoplayer.ExoPlayer player = this.state.player;
         if (player != null) {
             ((androidx.media3.exoplayer.ExoPlayer) player).release();
@@ -53,6 +79,20 @@
         super.refresh();
     }
 
+    // Moves playerListener to the given player; null only detaches it.
+    private void trackPlayer(androidx.media3.exoplayer.ExoPlayer player) {
+        if (player == this.trackedPlayer) {
+            return;
+        }
+        if (this.trackedPlayer != null) {
+            this.trackedPlayer.removeListener(this.playerListener);
+        }
+        this.trackedPlayer = player;
+        if (player != null) {
+            player.addListener(this.playerListener);
+        }
+    }
+
     @Override
     public final int getTimeSpent() {
         PlaybackState playbackState = this.state;
@@ -63,8 +103,9 @@
         }
         // state.player is the unit's ExoPlayer.
         androidx.media3.exoplayer.ExoPlayer player = playbackState.player;
-        // watchedMillis is updated only while the player is playing or has ended (state 4); otherwise
-        // the stored total is returned.
+        trackPlayer(player);
+        // The position is read here only while the player is playing or has ended (state 4); otherwise
+        // the stored total is returned, which playerListener brings up to date when playing stops.
         if (player != null ? !player.isPlaying() : true) {
             androidx.media3.exoplayer.ExoPlayer player2 = playbackState.player;
             if (!(player2 != null && ((androidx.media3.exoplayer.ExoPlayer) player2).getPlaybackState() == 4)) {
@@ -73,15 +114,7 @@
         }
         androidx.media3.exoplayer.ExoPlayer player3 = playbackState.player;
         long C = player3 != null ? ((androidx.media3.exoplayer.ExoPlayer) player3).getCurrentPosition() : 0L;
-        // Only forward progress since the last check counts as watched time
-        long j2 = C - playbackState.lastPlayerPosition;
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        if (j2 > 0) {
-            this.watchedMillis += j2;
-            playbackState.lastPlayerPosition = C;
-        }
+        creditPlaybackUpTo(C);
         return (int) (this.watchedMillis / 1000);
     }
 
@@ -101,4 +134,28 @@
         }
         return (int) (H / 1000);
     }
+
+    // Counts the stretch from lastPlayerPosition to position as played, leaving out what was
+    // counted before, and moves lastPlayerPosition there.
+    private void creditPlaybackUpTo(long position) {
+        long start = this.state.lastPlayerPosition;
+        this.state.lastPlayerPosition = position;
+        if (position <= start) {
+            return;
+        }
+        long mergedStart = start;
+        long mergedEnd = position;
+        long alreadyCounted = 0;
+        // Absorbs every stored range that overlaps or touches the new stretch, last one first.
+        Map.Entry<Long, Long> range = this.watchedRanges.floorEntry(position);
+        while (range != null && range.getValue() >= start) {
+            alreadyCounted += range.getValue() - range.getKey();
+            mergedStart = Math.min(mergedStart, range.getKey());
+            mergedEnd = Math.max(mergedEnd, range.getValue());
+            this.watchedRanges.remove(range.getKey());
+            range = this.watchedRanges.floorEntry(position);
+        }
+        this.watchedRanges.put(mergedStart, mergedEnd);
+        this.watchedMillis += mergedEnd - mergedStart - alreadyCounted;
+    }
 }
